When the step 3 Up screen's layout lacks one of its five buttons, or has another kind of view under that id, opening the screen crashes with a bare null pointer or cast error that doesn't say which button is wrong. The failure should name the layout, the button and the problem. It should still fail on opening, though the exception type may change. A correct layout must behave as before.

onCreate sets the layout activityp4bschritt3up and then fills five fields, each with a findViewById call cast straight to Button. The comment above setContentView admits the weakness: every id must name a Button in this layout, or the cast or setOnClickListener throws. An id constant in R.id only proves that some layout declares the id, so a button dropped or renamed here can still compile if the id survives in another layout. The mistake then only shows up when the screen opens.

The two ways of failing are both poor. If buttonP4bSchritt3StrategieDown is absent, findViewById returns null, the cast of null succeeds, the remaining lookup runs, and the crash comes later as a NullPointerException at a setOnClickListener call, away from the lookup that went wrong. The exception speaks of a null reference, not of the id. If the same id sits on an ImageButton, the cast throws a ClassCastException that names the two classes but again not the id, leaving only a line number to go by.

I want the check where the lookup happens, so I route all five lookups through one private helper, findButton. It fetches the view, and if that is not a Button it throws an IllegalStateException naming the layout, the id and what was found. Since instanceof is false for null, one condition covers both cases. For the absent Down button the message becomes "Layout activityp4bschritt3up: buttonP4bSchritt3StrategieDown is missing"; for the ImageButton it ends with "is a", the view's class name and "instead of a Button". Both names come from getResourceEntryName, so they follow a rename of the resources and need no second list of strings.

Skipping a missing button quietly would be the other option, but it would leave a screen with a dead or absent way out and hide a packaging mistake. Catching the exceptions around onCreate would only wrap the same vague information. A broken layout is a programming error, so failing on opening stays right; only the explanation improves. The exception type does change, which matters only to code that catches the old ones, and that is improbable for an exception raised in onCreate. The step 2 and step 4 Up screens reach this one with an explicit Intent for the class, and that keeps working untouched.

Subclasses of Button still pass, which matters because the support library probably inflates its own Button subclass. With several faults in the layout, the first in lookup order is reported. The comment above setContentView has to change, since it describes the old failures. A test should open the screen with the real layout and see all five buttons found, then use a layout variant without the Down button and one with an ImageButton under that id, checking that each message contains the id name and the matching problem.

@@ -30,15 +30,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups; every id below must name a Button in this layout, or
-        // the cast or setOnClickListener throws.
+        // findButton throws and names the id.
         setContentView(R.layout.activityp4bschritt3up);
 
         // get the references from layout file
-        buttonP4bSchritt3StrategieStartseite = (Button) findViewById(R.id.buttonP4bSchritt3StrategieStartseite);
-        buttonP4bSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonP4bSchritt3StrategieUebersicht);
-        buttonP4bSchritt3StrategieBack = (Button) findViewById(R.id.buttonP4bSchritt3StrategieBack);
-        buttonP4bSchritt3StrategieDown = (Button) findViewById(R.id.buttonP4bSchritt3StrategieDown);
-        buttonP4bSchritt3StrategieForward = (Button) findViewById(R.id.buttonP4bSchritt3StrategieForward);
+        buttonP4bSchritt3StrategieStartseite = findButton(R.id.buttonP4bSchritt3StrategieStartseite);
+        buttonP4bSchritt3StrategieUebersicht = findButton(R.id.buttonP4bSchritt3StrategieUebersicht);
+        buttonP4bSchritt3StrategieBack = findButton(R.id.buttonP4bSchritt3StrategieBack);
+        buttonP4bSchritt3StrategieDown = findButton(R.id.buttonP4bSchritt3StrategieDown);
+        buttonP4bSchritt3StrategieForward = findButton(R.id.buttonP4bSchritt3StrategieForward);
 
         //Listener
         buttonP4bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +81,23 @@
     }
 
     /**
+     * Looks up a button of this screen's layout. Throws an IllegalStateException that names the
+     * layout and the id if the view is missing or is not a Button.
+     */
+    private Button findButton(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            String problem = view == null
+                    ? " is missing"
+                    : " is a " + view.getClass().getName() + " instead of a Button";
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.activityp4bschritt3up) + ": "
+                    + getResources().getResourceEntryName(id) + problem);
+        }
+        return (Button) view;
+    }
+
+    /**
      * Each start method passes an explicit Intent without extras to startActivity; nothing else
      * happens here, and the caller finishes the screen.
      */
